ClientPropertiesCTR talks to the ClientFacade in three places: loading the property list, deleting a property and saving one. Each place repeats the same scaffolding: borrow the facade from FacadeFactory, run the call, hand an EJBException to the system exception handler, and release the facade in a finally block. Only the one or two facade calls in the middle differ. The cache refresh after a delete or save is also written out twice. The class should state that facade handling once so every operation follows it the same way. Loading, deleting, saving and caching must behave exactly as they do now.

The controller keeps a cached ClientPropertiesDTO and reaches the server through a ClientFacade in three methods. loadProperties fetches the list for the selected client. delete removes a key and then re-reads the list. save sets a value and then re-reads the list. Each method carries the same frame. It asks FacadeFactory.getFacade for the facade, opens a try, catches EJBException and passes it to SystemExceptionHandler.getSingleton().handle, and calls FacadeFactory.releaseFacade in finally. Out of about eighteen lines per method, only one or two are specific to the operation. The statement that writes this.properties from facade.getClientProperties appears word for word in both delete and save.

This matters for more than tidiness. The class header promises that every facade call releases the facade and routes EJBException to the handler. Today that promise holds only because three copies happen to agree. A fourth operation added later, or a fix made to one copy, could quietly break it. The error contract also differs slightly between the copies, though to the same effect. loadProperties returns null from its catch, while delete and save return from theirs. A reader has to compare three blocks to see they mean the same thing.

My plan is to state the frame once, as a private generic helper, withFacade. It takes a small private callback interface, FacadeCall, with one method that receives the borrowed ClientFacade and returns a value. The helper gets the facade, returns the callback's result, turns an EJBException into a handled failure with a null result, and releases the facade in finally. The three operations then contain only their own facade calls. A second small private method, refreshCache, holds the one statement that replaces the cache from facade.getClientProperties, so delete and save no longer repeat it.

The callbacks are anonymous inner classes, not lambdas. Nothing in the class uses lambdas, and it already puts @Override on interface method implementations. An anonymous class with @Override on call fits that style and probably fits whatever language level the project builds with. I also considered a plain Runnable-style interface with no return value. loadProperties needs its result back, though, and delete and save can simply return null from a Void callback, so one generic interface covers all three.

The delicate point is keeping the exact cache semantics of delete and save. Today the assignment to this.properties sits inside the try after the mutating call. If deleteSystemProperty or setSystemProperty throws, the cache is untouched. If the mutation succeeds but getClientProperties throws, the cache is also untouched. If getClientProperties returns normally, even with null, the cache takes that value. I could have had the callback return the fresh DTO and let delete assign the helper's result. That would wrongly replace the cache with null whenever an EJBException was handled, so the next getProperties would reload when the old behaviour kept the stale copy. I avoid that by having the callback call refreshCache itself, inside the guarded region. The assignment then happens only when getClientProperties returns normally, exactly as before. Inside the anonymous class, this refers to the FacadeCall instance, which has no properties field, so this.properties would not compile. Calling a method of the outer controller avoids that trap without writing ClientPropertiesCTR.this.

loadProperties keeps its current meaning. It returns whatever getClientProperties returns, or null if an EJBException was handled. getProperties is unchanged. It still assigns the result to the cache only when the cache is null, so a failed load leaves it empty and the next call retries. The comment about null signalling failure moves next to the withFacade call, where it still describes what happens.

Consider one example. A delete of some key succeeds on the server, and then getClientProperties throws an EJBException. With the present lines, the catch in delete hands it to the handler and returns, finally releases the facade, and properties still holds the list from before the delete. With the new lines, refreshCache never finishes its assignment, and withFacade's catch hands the exception to the handler and returns null. The delete callback's result is ignored, finally releases the facade, and properties again holds the pre-delete list. A second example: save succeeds and the reload returns a DTO. Both versions leave that DTO in the cache, and the later initData in edit reads it through getProperties.

Exceptions other than EJBException pass through unchanged. The helper catches only EJBException, so anything else propagates after finally has released the facade, as it does in each copy today. Nothing new becomes a checked exception. The facade methods are called without a throws clause now, so the callback's call method needs none either.

The public surface stays as it is. delete and save keep their names and parameter types. I mark the parameters final so the anonymous classes can capture them, and that does not affect callers. The composite's call to delete with dto.getKey() and the dialog controller's call to save with key and value compile and behave as before. delete keeps its raw SystemPropertyKey parameter because changing it to a generic form is not part of this task. getProperties, edit, initTab and the tab methods are not touched.

Two comments need mending. The class header says every facade call obtains and releases the facade in a finally block. That is still true, but it now happens in one helper, so I reword it to point there. The comment in delete about re-reading the list and keeping the old cache if either call throws stays true and stays where it is. The comment in edit about save refreshing the cache also remains accurate.

A test should pin down four things with a stub facade. First, each of getProperties, delete and save releases the facade exactly once, whether the call succeeds or throws EJBException. Second, a failing load leaves getProperties returning null and a second call asks the facade again. Third, a failed mutation or a failed reload in delete or save leaves the previously cached DTO in place. Fourth, a successful reload replaces the cache with the returned object.

No edge case changes behaviour. The whole point is that the three operations now share one frame, and any later operation will get the same release and error handling by going through withFacade.

@@ -2,9 +2,9 @@
  * Controller for a tab that lists the selected client's system properties. It keeps a cached
  * ClientPropertiesDTO that initTab clears and getProperties reloads on demand through a
  * ClientFacade. After each change, delete and save replace the cache with a fresh server copy, so
- * ClientPropertiesComposite reads the latest list through getProperties. Every facade call obtains
- * the facade from FacadeFactory and releases it in a finally block, and an EJBException goes to
- * the system exception handler instead of propagating.
+ * ClientPropertiesComposite reads the latest list through getProperties. Every facade call runs
+ * through withFacade, which obtains the facade from FacadeFactory and releases it in a finally
+ * block, and sends an EJBException to the system exception handler instead of propagating.
  */
 package com.dorviren.clublead.client.configure;
 
@@ -37,6 +37,14 @@
 	 */
 	private ClientPropertiesDTO properties;
 
+	/**
+	 * One unit of work against a ClientFacade borrowed by withFacade.
+	 */
+	private interface FacadeCall<T>
+	{
+		T call(ClientFacade facade);
+	}
+
 	public ClientPropertiesCTR(BaseClientTabCTR parentCTR)
 	{
 		this.parentCTR = parentCTR;
@@ -90,18 +98,20 @@
 	}
 
 
-	private ClientPropertiesDTO loadProperties()
+	/**
+	 * Runs the call with a facade from FacadeFactory and always releases it again. An
+	 * EJBException is handed to the system exception handler and turned into a null result.
+	 */
+	private <T> T withFacade(FacadeCall<T> call)
 	{
 		ClientFacade facade = FacadeFactory.getFacade(ClientFacade.class);
 		try
 		{
-			return facade.getClientProperties(parentCTR.getSelectedClient().getClientRef());
+			return call.call(facade);
 		}
 		catch (EJBException e)
 		{
 			SystemExceptionHandler.getSingleton().handle(e);
-			// Null signals the failure to callers; getProperties then leaves the cache empty, so
-			// the next call tries again.
 			return null;
 		}
 		finally
@@ -110,6 +120,20 @@
 		}
 	}
 
+	private ClientPropertiesDTO loadProperties()
+	{
+		// Null signals a failure to callers; getProperties then leaves the cache empty, so the
+		// next call tries again.
+		return withFacade(new FacadeCall<ClientPropertiesDTO>()
+		{
+			@Override
+			public ClientPropertiesDTO call(ClientFacade facade)
+			{
+				return facade.getClientProperties(parentCTR.getSelectedClient().getClientRef());
+			}
+		});
+	}
+
 	public ClientPropertiesDTO getProperties()
 	{
 		if (this.properties == null)
@@ -119,44 +143,42 @@
 		return this.properties;
 	}
 
-	public void delete(SystemPropertyKey key)
-	{
-		ClientFacade facade = FacadeFactory.getFacade(ClientFacade.class);
-		try
-		{
-			facade.deleteSystemProperty(key, parentCTR.getSelectedClient().getClientRef());
-			// Re-reads the whole list so the cache matches the server after the delete; if either
-			// call throws, the old cache is kept.
-			this.properties = facade.getClientProperties(parentCTR.getSelectedClient().getClientRef());
-		}
-		catch (EJBException e)
-		{
-			SystemExceptionHandler.getSingleton().handle(e);
-			return;
-		}
-		finally
-		{
-			FacadeFactory.releaseFacade(facade);
-		}
-	}
-
-	public <I> void save(SystemPropertyKey<I> key, I value)
-	{
-		ClientFacade facade = FacadeFactory.getFacade(ClientFacade.class);
-		try
-		{
-			facade.setSystemProperty(key, parentCTR.getSelectedClient().getClientRef(), value, true);
-			this.properties = facade.getClientProperties(parentCTR.getSelectedClient().getClientRef());
-		}
-		catch (EJBException e)
-		{
-			SystemExceptionHandler.getSingleton().handle(e);
-			return;
-		}
-		finally
-		{
-			FacadeFactory.releaseFacade(facade);
-		}
+	public void delete(final SystemPropertyKey key)
+	{
+		withFacade(new FacadeCall<Void>()
+		{
+			@Override
+			public Void call(ClientFacade facade)
+			{
+				facade.deleteSystemProperty(key, parentCTR.getSelectedClient().getClientRef());
+				// Re-reads the whole list so the cache matches the server after the delete; if
+				// either call throws, the old cache is kept.
+				refreshCache(facade);
+				return null;
+			}
+		});
+	}
+
+	public <I> void save(final SystemPropertyKey<I> key, final I value)
+	{
+		withFacade(new FacadeCall<Void>()
+		{
+			@Override
+			public Void call(ClientFacade facade)
+			{
+				facade.setSystemProperty(key, parentCTR.getSelectedClient().getClientRef(), value, true);
+				refreshCache(facade);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the cache with a fresh server copy; if the read throws, the old cache is kept.
+	 */
+	private void refreshCache(ClientFacade facade)
+	{
+		this.properties = facade.getClientProperties(parentCTR.getSelectedClient().getClientRef());
 	}
 
 	public <I> void edit(ClientPropertyDTO<I> dto)
